The seek method of DecryptingInputStream spells out the same careful skipping twice: once for raw ciphertext and once for decrypted bytes, each with its own handling of a stalled skip and of end of stream. A fix to one can easily miss the other. The position arithmetic around them is also more roundabout than it needs to be, with a special case for zero and a local variable that hides the iv field. Make seek short enough to follow at a glance, with the skipping rule stated once. Returned positions, exceptions and the bytes consumed must stay exactly as they are.

The method seek moves in two stages. It first discards ciphertext from the raw stream, reading the block before the target as an IV, and then discards what is left through the decrypting stream itself. Both stages need the same guarantee: skip may legally return 0 without being at the end, so a zero has to be followed by a single read, which either proves the end of the stream or counts as one byte of progress.

That rule is currently written out in full twice. The raw loop counts with t up to n and calls input.skip and input.read. The later loop counts with n up to seek and calls the inherited skip and read. Apart from the receiver and the counter names, the bodies match: ask for the remaining distance, on zero read one byte, throw EOFException on -1, otherwise treat it as 1, then add it. Only the first copy explains why the read is there.

The cleanest cut is one private helper that takes the stream and a count, loops until that count is reached, and returns the number skipped. DecryptingInputStream is itself an InputStream, so the second stage can pass this and the first can pass input. Calls on this still dispatch to the same skip and read that the unqualified calls reach today, so the second stage keeps consuming decrypted bytes and the first keeps consuming ciphertext.

I consider the library's own exact-skip method on InputStream, but it only exists in newer Java releases, and which release this project targets would have to be checked. It also returns nothing, whereas I want the count. Wrapping the raw stream in another class for the first stage would be heavier than the loop it replaces. A small static method with the existing logic carries the least risk.

Returning the count matters a little more than it seems. Today n after the first stage is built from t, the distance the stream reports, rather than from the distance requested. For a well-behaved stream the two are equal, but taking the helper's return value and then adding CIPHER_BLOCK_LENGTH keeps the same bookkeeping even for a stream that reports something odd. The final result is likewise the sum of n and what the second stage reports, just as the running n is now.

The arithmetic at the top can shrink too. The remainder r is used only to make the division exact, yet integer division of a long already truncates towards zero, so dividing seek by CIPHER_BLOCK_LENGTH gives the same chunk for every value, negative ones included. The decrement of chunk inside the branch exists only to hold back one block for the IV, and writing that as chunk minus one in the skip distance says so directly without changing a variable halfway through.

With seek 40, the present lines compute r as 8 and chunk as 2, decrement chunk to 1, set n to 16, skip 16 raw bytes, take 16 as the IV, set n to 32, and skip 8 more through the cipher to return 40. The new lines compute chunk as 2 from 40 divided by 16, skip 1 times 16 raw bytes so that n is 16, add 16 to get 32, and ask for the remaining 8, returning 32 plus 8. Each stage makes the same requests in the same order.

With seek 10, chunk is 0 both ways, the raw branch is not entered, and all 10 bytes go through the cipher. That also shows why the early return for 0 is unnecessary: chunk is 0, n stays 0, the helper is asked for 0 bytes, its loop never runs, and the result is 0 with nothing touched. A negative position behaves the same way. For -40 chunk is -2, the branch is skipped, the requested count is negative, the loop does not run, and the answer is 0, which is what the present loop condition yields as well.

The smallest case that does enter the branch is seek 16. There chunk is 1, the raw distance is 0, and the helper returns at once without calling skip at all, as the present loop does when n is 0. The 16 bytes that follow become the IV, n becomes 16, and nothing is left for the second stage. So the block boundary needs no special handling in either form.

End of stream stays a bare EOFException from either stage, raised at the same point, when a zero skip is followed by a read of -1. The helper can declare IOException openly, since seek already carries SneakyThrows and its signature need not change; that only requires the extra import. Inside the IV section I build the IvParameterSpec directly in the cipher.init call, so the local iv no longer hides the field of the same name. The field itself is not assigned there today, and I keep it that way.

I leave the surrounding try with its catch that merely rethrows. It has no effect on the outcome, and unwrapping it would reindent the IV reading for no gain in the matter at hand, which is the doubled skipping. The comments do need attention: the one that mentions r has to describe chunk and the bytes left over, the one about skip and read calls should speak of a single skip, and the explanation of the stall belongs with the helper, where it covers both uses.

A test should pin down that seek returns 0, 10, 16 and 40 for those inputs over a sufficiently long CBC stream and that the next decrypted byte matches the plaintext at that offset. A raw stream whose skip always returns 0 is the valuable case, because it forces the one-byte fallback in the ciphertext stage. A further case should seek far beyond the end of a short stream and expect EOFException. All of these should hold equally before and after, which is the whole point of the change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
@@ -38,34 +39,14 @@
     // block before the target as the new IV, then skips the remainder through the cipher.
     @SneakyThrows
     public long seek(long seek) {
-        if (seek == 0) {
-            return 0;
-        }
-
-        // Splits the target into whole blocks and a remainder. For seek 40, r is 8 and chunk is 2.
+        // Counts the whole blocks before the target. For seek 40, chunk is 2 and 8 bytes are left.
         // For seek 10, chunk is 0, so no raw skipping or re-init happens and all 10 bytes are
         // skipped through the cipher.
-        int r = (int) (seek % CIPHER_BLOCK_LENGTH);
-        long chunk = (seek - r) / CIPHER_BLOCK_LENGTH;
+        long chunk = seek / CIPHER_BLOCK_LENGTH;
 
         long n = 0;
         if (chunk > 0) {
-            chunk--;
-            n = chunk * CIPHER_BLOCK_LENGTH;
-            long t;
-            for (t = 0; t < n; ) {
-                long lastSkipped = input.skip(n - t);
-                // skip may return 0 without being at the end, so one byte is read to tell a stall
-                // from end of stream.
-                if (lastSkipped == 0) {
-                    if (input.read() == -1) {
-                        throw new EOFException();
-                    } else {
-                        lastSkipped = 1;
-                    }
-                }
-                t += lastSkipped;
-            }
+            n = skipFully(input, (chunk - 1) * CIPHER_BLOCK_LENGTH);
 
             try {
                 byte[] ivBytes = new byte[CIPHER_BLOCK_LENGTH];
@@ -78,30 +59,36 @@
                     len -= ret;
                 }
                 // For seek 40: 16 raw bytes skipped plus 16 IV bytes read gives n = 32.
-                n = t + CIPHER_BLOCK_LENGTH;
-                IvParameterSpec iv = new IvParameterSpec(ivBytes);
-                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+                n += CIPHER_BLOCK_LENGTH;
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
             } catch (Exception e) {
                 // Any failure while reading the IV or reinitialising is passed on to the caller.
                 throw e;
             }
         }
 
-        // These skip and read calls go through CipherInputStream, so they consume decrypted bytes.
+        // This skip goes through CipherInputStream, so it consumes decrypted bytes.
         // For seek 40 this skips the last 8 and returns 40.
-        for (; n < seek; ) {
-            long lastSkipped = skip(seek - n);
+        return n + skipFully(this, seek - n);
+    }
+
+
+    // Skips count bytes of the given stream and returns the number skipped. skip may return 0
+    // without being at the end, so one byte is read to tell a stall from end of stream.
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long lastSkipped = stream.skip(count - skipped);
             if (lastSkipped == 0) {
-                if (read() == -1) {
+                if (stream.read() == -1) {
                     throw new EOFException();
                 } else {
                     lastSkipped = 1;
                 }
             }
-            n += lastSkipped;
+            skipped += lastSkipped;
         }
-
-        return n;
+        return skipped;
     }
 
 
